A web-page alert can show even though its page never loaded properly. When loading fails, the failure is noted and then forgotten as soon as the page reports it has finished, so the dialog can still open on an error page. A show request that arrives while the page is still loading opens a half-blank dialog at once instead of waiting. A page that never finishes keeps its web view alive forever. The web view is also never released after the alert closes. Alerts should appear only once their page has really loaded, and failed, stalled or closed alerts should free their web view.

The manager builds a `WebView` in its constructor, and `loadPage` starts loading `alert.url`. Two callbacks report on that load: `onLoadError` sets `aborted = true`, and `onPageLoaded` sets `aborted = false`. Nothing in `showLoaded` looks at either. It checks only that the handler found under `tag` still exists and still `canHandle(alert)`, and then calls `show` on the fragment manager. So the one flag that records a failed load is never read anywhere in the show path.

Worse, the reset in `onPageLoaded` undoes the error. A `WebView` typically calls `onPageFinished` even after `onReceivedError` for the same navigation. The flag therefore goes true and then false again, and an error page looks exactly like a good one. Take a URL whose host cannot be resolved. Today `onLoadError` leaves `aborted` true, `onPageLoaded` puts it back to false, and `showLoaded` opens a full-screen translucent dialog on the browser's error page. With the new code `onLoadError` gives the alert up for good. `onPageLoaded` returns at once because `aborted` is true. A later `showLoaded` returns before touching the fragment manager, and the web view is destroyed.

The class comment promises that the page loads first and the dialog shows once it has finished. Nothing in these lines enforces that order. If the show task runs `showLoaded` while the page is still loading, the dialog opens immediately with a web view that is still painting. I add a `loaded` flag that only `onPageLoaded` sets. When `showLoaded` arrives early, the activity, alert and tag are kept as a pending show and nothing else happens. When the page finishes, `onPageLoaded` clears the pending values and runs `showLoaded` again with them.

I could have had `onPageLoaded` trigger `show` directly. Routing the deferred show back through `showLoaded` keeps one place that decides whether an alert may appear. That matters because the wait can be long. By the time the page is done, the handler may have dropped out of `AppAlertManager.handlersByTag` or may no longer take the alert, and the second pass checks both again. For the same reason I also refuse to show when the activity `isFinishing()`. A show that waited for the page may come after the user has left the screen, and opening a dialog fragment on a finishing activity is pointless at best.

The unused `showTask` field suggests the load was meant to hand a prepared task to the show step. I leave that field alone; the `AlertWebViewShowTask` still calls `showLoaded` with its activity, alert and handler tag as before. The only difference a caller sees is that an early call now waits for the page instead of showing at once.

A page that hangs is the other gap. Today nothing ends it: the manager stays in `AppAlertManager.activeWebViews`, and its web view keeps loading for as long as the process lives. I schedule a timeout on a main-looper `Handler` when `loadPage` starts, with `LOAD_TIMEOUT_MILLIS` at 10000 ms. `onPageLoaded` cancels it. If it fires while the page is neither loaded nor already aborted, it logs the URL and gives the alert up. I build the `Handler` on `Looper.getMainLooper()` rather than the calling thread's looper. That way it is valid no matter which thread constructs the fragment, including the framework's restore through the no-argument constructor.

Giving up happens in five situations: a load error, a timeout, a handler that no longer takes the alert, a finishing activity, and a normal close. They should all end the same way, so I funnel them into one private `release`. It marks the alert aborted and drops any pending show. It cancels the timeout, removes the manager from `activeWebViews`, detaches the web view, and destroys it. Using the same path for a closed alert is harmless, since nothing shows it again afterwards. It also makes a second `release` a no-op for the web view, because the field is already null. That matters because `onClosed` runs once from `DialogCancelListener` on a cancel and again from `onDismiss`.

The destroy itself must not run inside a web view callback. `onLoadError` and `onPageLoaded` are both invoked from `AlertWebViewClient`, and through the deferred show `onPageLoaded` can reach `release` when the handler has vanished. Calling `destroy()` on a `WebView` while it is inside its own client callback is asking for trouble. The file already avoids this for link clicks: `handleUrl` posts the cancel "once the web view has left this callback." I follow the same pattern and post `stopLoading()` and `destroy()` to the main handler. The web view field is nulled synchronously, so nothing in between can reach a view that is about to be destroyed.

Once the field is null, the remaining uses still hold. `onCreateDialog` already guards `webView != null`. `handleUrl` uses only `ownerActivity` and `alert`. `loadPage` runs once, right after construction in `AppAlertManager`, before anything can release the manager. `onPageLoaded` and `showLoaded` check `aborted` before they touch anything.

`onLoadError` now ignores errors once `loaded` is true. After the page has finished and possibly been shown, a late error callback should not tear down a dialog the user is looking at. Links are already intercepted by `handleUrl`, so the alert's own URL is the only navigation that can fail. `onPageLoaded` likewise ignores repeated finish callbacks, which redirects can produce, so a pending show is performed at most once. If `showLoaded` is called twice before the page finishes, the later request replaces the earlier one, and only one dialog opens.

`onClosed` keeps its order. It still reports the close to the handler only when `alert` and `handlerTag` are set, and it clears `handlerTag` so the report happens once. The plain removal from `activeWebViews` becomes `release`, which still removes the manager and now also frees the web view, and its comment says so. An alert dropped by `showLoaded` before it ever showed still gets no close report, just as today, because `handlerTag` was never set.

A second example shows the waiting. Suppose the show task calls `showLoaded` 300 ms after `loadPage` and the page finishes at 800 ms. Today the dialog opens at 300 ms on a still-blank web view. With the change, the call at 300 ms stores the request. At 800 ms `onPageLoaded` cancels the timeout, re-checks the handler and the activity, and opens the dialog on a finished page. If the page had not finished by 10000 ms, the alert would be released and never shown.

Tests should pin down several cases. An error followed by a finish callback must never show and must leave `activeWebViews`. A show requested before the finish must appear exactly once when the page finishes, and must not appear if the handler stops taking the alert in the meantime. Advancing the main looper past the timeout without a finish must release the manager. A close must still report once to the handler and must destroy the web view from a posted task rather than during the callback.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -20,12 +22,29 @@
  * dialog shows it. A link opened from the page counts as a click on the alert.
  */
 public final class AppAlertWebViewManager extends DialogFragment {
+  /** How long the page may take to finish before the alert is given up. */
+  private static final long LOAD_TIMEOUT_MILLIS = 10000;
+
   private Activity ownerActivity;
   private PromotedAppsProto.SDKAppAlert alert;
   private String handlerTag;
   WebView webView;
   Runnable showTask;
   boolean aborted;
+  boolean loaded;
+  private Activity pendingActivity;
+  private PromotedAppsProto.SDKAppAlert pendingAlert;
+  private String pendingTag;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!loaded && !aborted) {
+        DebugLog.log("Alert page timed out: " + alert.url);
+        release();
+      }
+    }
+  };
 
   /** Only for the framework when it restores the fragment; such a restored alert closes. */
   public AppAlertWebViewManager() {
@@ -42,30 +61,84 @@
     return ownerActivity;
   }
 
-  /** Starts loading the alert's page. */
+  /** Starts loading the alert's page; a page that has not finished in time is given up. */
   static void loadPage(AppAlertWebViewManager manager) {
+    manager.loaded = false;
+    manager.mainHandler.postDelayed(manager.loadTimeout, LOAD_TIMEOUT_MILLIS);
     manager.webView.loadUrl(manager.alert.url);
   }
 
-  /** The page has finished: it may show now. */
+  /** The page has finished: a show that waited for it happens now, unless loading failed. */
   static void onPageLoaded(AppAlertWebViewManager manager) {
-    manager.aborted = false;
-  }
-
-  /** Shows the loaded alert, unless its handler no longer takes it. */
+    if (manager.aborted || manager.loaded) {
+      return;
+    }
+    manager.loaded = true;
+    manager.mainHandler.removeCallbacks(manager.loadTimeout);
+    if (manager.pendingTag != null) {
+      Activity activity = manager.pendingActivity;
+      PromotedAppsProto.SDKAppAlert alert = manager.pendingAlert;
+      String tag = manager.pendingTag;
+      manager.pendingActivity = null;
+      manager.pendingAlert = null;
+      manager.pendingTag = null;
+      showLoaded(activity, alert, tag, manager);
+    }
+  }
+
+  /**
+   * Shows the loaded alert, unless its handler no longer takes it. While the page is still loading
+   * the show waits for it; an alert whose page failed never shows.
+   */
   static void showLoaded(Activity activity, PromotedAppsProto.SDKAppAlert alert, String tag,
       AppAlertWebViewManager manager) {
+    if (manager.aborted) {
+      return;
+    }
     AppAlertHandler handler = AppAlertManager.handlersByTag.get(tag);
-    if (handler == null || !handler.canHandle(alert)) {
-      AppAlertManager.activeWebViews.remove(manager);
+    if (handler == null || !handler.canHandle(alert) || activity.isFinishing()) {
+      manager.release();
+      return;
+    }
+    if (!manager.loaded) {
+      manager.pendingActivity = activity;
+      manager.pendingAlert = alert;
+      manager.pendingTag = tag;
       return;
     }
     manager.handlerTag = tag;
     manager.show(activity.getFragmentManager(), "appbrain.internal.AppAlertWebViewManager");
   }
 
+  /** Loading failed: the alert is given up and never shows. */
   void onLoadError() {
+    if (loaded) {
+      return;
+    }
+    DebugLog.log("Alert page failed to load: " + alert.url);
+    release();
+  }
+
+  /** Gives the alert up for good: nothing waits to show it and its web view is destroyed. */
+  private void release() {
     aborted = true;
+    pendingActivity = null;
+    pendingAlert = null;
+    pendingTag = null;
+    mainHandler.removeCallbacks(loadTimeout);
+    AppAlertManager.activeWebViews.remove(this);
+    final WebView view = webView;
+    webView = null;
+    if (view != null) {
+      // Destroyed from a posted task, once any web view callback has returned.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          view.stopLoading();
+          view.destroy();
+        }
+      });
+    }
   }
 
   /** Links of the page open outside; the alert then counts as clicked and closes. */
@@ -93,9 +166,12 @@
     }
   }
 
-  /** The alert has closed: its handler hears of it once, with whether it was clicked. */
+  /**
+   * The alert has closed: its handler hears of it once, with whether it was clicked, and its web
+   * view is released.
+   */
   static void onClosed(AppAlertWebViewManager manager) {
-    AppAlertManager.activeWebViews.remove(manager);
+    manager.release();
     if (manager.alert != null && manager.handlerTag != null) {
       AppAlertManager.reportClose(manager.alert, manager.handlerTag);
       manager.handlerTag = null;
